When the enabled layers change after an overrides update, the listener works out which layers went away and which appeared, then throws that information away. Nothing outside the listener can learn about the change without re-reading the whole state and diffing it itself. We want an optional way to be told, once per real change, which layers were turned off and which were turned on. This must happen only after the renderer has been brought up to date. The existing way of constructing the listener must keep working unchanged, with nothing notified.

Today the listener's `a` method rebuilds the enabled layer set from the overrides and the pending requests and writes it through `settings.c`. It then compares the new state with the `previousLayers` snapshot. When the two differ, it enters a section traced as "LayersControllerImpl.triggerOnLayerStateChangeCallback". That section reads the current state into `currentLayers` and calls `mp.h(mp.j(previousLayers, currentLayers), mp.j(currentLayers, previousLayers))`. The result of that call is discarded. Despite the trace name, the listener holds no reference to anyone who could receive a callback. Its only field is `controller`.

The gap is that the listener already knows the moment the enabled set really changes, and knows both sides of the change, but has nowhere to send them. Anything that wants to react has to poll the controller's state and keep its own copy to diff against. That is exactly the work this method already does. The feature is an optional observer. It is handed to the listener at construction and told which layers were turned off and which were turned on.

The controller builds the listener with `new LayerStateListener(this)`. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null observer. The observer type is a small nested interface with a single method, `onLayersChanged(Set<a> removed, Set<a> added)`. With no observer, the only extra work is at most two null checks, and the behaviour of `a` is otherwise unchanged.

I do not build on the result of the existing `mp.h(...)` call, and I do not build on the `mp.j` results either. I have no firm knowledge of what those return. The `mp.j` values are probably lazy views over the two sets, which would be unsafe to hand to someone else. Instead I compute the two differences with plain `EnumSet` operations. `EnumSet.copyOf(previousLayers)` minus `currentLayers` gives the layers turned off. `EnumSet.copyOf(currentLayers)` minus `previousLayers` gives the layers turned on. Both are copies, so they describe the change as it stood at that point. I wrap each in `Collections.unmodifiableSet`, so an observer cannot mutate them and confuse a second reader. The existing `mp.h` call stays exactly where it is. I only compute the copies when an observer is present.

Timing is the main design question. The obvious place is inside the callback span, right after `mp.h`. But if the observer threw there, the exception would propagate and skip the renderer's `R` call and `reflectLayerStateTask.run()`. The new state would be written to settings but never shown. So the callback section only captures the two sets into locals, `removedLayers` and `addedLayers`. These are declared as null just before the `if (!stateAfter.equals(previousLayers))` check. The actual notification happens after `reflectLayerStateTask.run()`. This has two benefits. An observer that inspects the map sees the state it is being told about. And a failing observer cannot prevent rendering.

The notification gets its own trace span, "LayerStateListener.notifyLayerChangeObserver". It lives in a private `notifyObserver` helper that follows the same pattern as the existing spans: open with `abk.e.a`, end the section on both paths, and attach a failure from `Trace.endSection` as suppressed. The helper is called from inside the outer `try`. So if the observer throws, the outer catch still closes `trace` and rethrows the observer's exception. That matches how every other failure in `a` is treated. The rethrow of a `Throwable` compiles without a throws clause for the same reason it does in `a`: the body throws nothing checked.

On edge cases: the observer is never told about a non-change. `removedLayers` is only assigned inside the branch guarded by `!stateAfter.equals(previousLayers)`. The existing comment says that comparison is by set contents, so when the branch runs, at least one of the two sets is probably non-empty. One set may still be empty on its own, for example when a layer is only added. Observers should expect that. When the observer is null, `removedLayers` stays null and the helper is never reached. The same holds when the state is unchanged. If the callback section throws before assignment, the whole method throws and the notification is never reached.

Take a first example: the previous state is `{TRAFFIC}`, there are no overrides, and pending is `[TRANSIT]`. `requestedLayers` is `{TRANSIT}`, and the default-layer loop removes at most conflicts of TRANSIT, which cannot include TRANSIT itself. So `enabledLayers` ends as `{TRANSIT}`. Today the state changes, the callback section runs, the renderer is updated, and nothing else happens. With the observer, it receives removed `{TRAFFIC}` and added `{TRANSIT}` after `reflectLayerStateTask.run()` returns.

Take a second example: the previous state is `{TRAFFIC}` and pending is `[TRAFFIC, TRANSIT]`, with `conflictMap` mapping TRAFFIC to TRANSIT, as the comment describes. TRANSIT is dropped from `requestedLayers` and `enabledLayers` becomes `{TRAFFIC}`. That equals the previous set, so the callback section is skipped. The renderer still runs, and the observer is not called, both today and after the change. I extend the comment above the comparison to say the observer is skipped too. I also rewrite the header comment. It currently says "Last" about the reflect task and counts exactly three trace scopes, and both statements become false.

I need two new imports, `java.util.Collections` and `java.util.Set`. `EnumSet` and `Trace` are already imported. The file uses raw `EnumSet` throughout, and I keep that style for the local copies. Passing them to the interface's `Set<a>` parameters is an unchecked conversion, which the rest of the file already lives with.

A test should construct the listener with a recording observer. It should check the TRAFFIC-to-TRANSIT case reports exactly those two sets, and that the unchanged case reports nothing. It should also check that the returned sets reject `add`, and that an observer that throws still leaves the renderer's `R` called and the reflect task run, with the exception surfacing from `a`. A separate case should confirm that the one-argument constructor never touches an observer.

@@ -2,9 +2,10 @@
  * Reacts to a change in the controller's layer overrides source. It rebuilds the enabled layer set
  * from the override layers plus pending requests, resolving conflicts as it goes, and writes the
  * result into the controller's settings. It then compares the state before and after and runs the
- * change-callback section only when they differ. Last, it calls the renderer's R and runs
- * ReflectLayerStateTask at once on the current thread. Three nested trace scopes wrap these steps,
- * and each is closed even when an exception is thrown.
+ * change-callback section only when they differ. Then it calls the renderer's R and runs
+ * ReflectLayerStateTask at once on the current thread. Last, when an observer was supplied and
+ * the state changed, it tells the observer which layers were turned off and which were turned on.
+ * Nested trace scopes wrap these steps, and each is closed even when an exception is thrown.
  */
 package com.google.android.libraries.navigation.internal.layers;
 
@@ -21,15 +22,28 @@
 import com.google.android.libraries.navigation.internal.qv.h;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class LayerStateListener implements s {
+    /** Receives the layers that an overrides update turned off and turned on. */
+    interface LayerChangeObserver {
+        void onLayersChanged(Set<a> removed, Set<a> added);
+    }
+
     private final LayersControllerImpl controller;
+    private final LayerChangeObserver observer;
 
     public LayerStateListener(LayersControllerImpl layersControllerImpl) {
+        this(layersControllerImpl, null);
+    }
+
+    public LayerStateListener(LayersControllerImpl layersControllerImpl, LayerChangeObserver observer) {
         this.controller = layersControllerImpl;
+        this.observer = observer;
     }
 
     @Override
@@ -111,7 +125,9 @@
             gb stateAfter = (gb) layersControllerImpl.getState().b();
             ba.s(stateAfter);
             // The comparison is by set contents, so an unchanged set skips the callback section
-            // even though a new state was written.
+            // and the observer is not notified, even though a new state was written.
+            Set removedLayers = null;
+            Set addedLayers = null;
             if (!stateAfter.equals(previousLayers)) {
                 com.google.android.libraries.navigation.internal.abk.d callbackSpan = com.google.android.libraries.navigation.internal.abk.e.a("LayersControllerImpl.triggerOnLayerStateChangeCallback");
                 try {
@@ -119,6 +135,16 @@
                     ba.s(currentState);
                     EnumSet currentLayers = mp.c(currentState, a.class);
                     mp.h(mp.j(previousLayers, currentLayers), mp.j(currentLayers, previousLayers));
+                    if (this.observer != null) {
+                        // Copies are taken so the observer sees the change as it was at this
+                        // point, not sets that follow later writes to the settings.
+                        EnumSet turnedOff = EnumSet.copyOf(previousLayers);
+                        turnedOff.removeAll(currentLayers);
+                        EnumSet turnedOn = EnumSet.copyOf(currentLayers);
+                        turnedOn.removeAll(previousLayers);
+                        removedLayers = Collections.unmodifiableSet(turnedOff);
+                        addedLayers = Collections.unmodifiableSet(turnedOn);
+                    }
                 } catch (Throwable t) {
                     if (callbackSpan != null) {
                         try {
@@ -142,6 +168,11 @@
             // The task runs directly on this thread instead of being posted, and this happens
             // after the renderer's R call.
             reflectLayerStateTask.run();
+            // The observer hears about the change only after the renderer has been updated, so a
+            // failing observer cannot keep the new state from being shown.
+            if (removedLayers != null) {
+                notifyObserver(removedLayers, addedLayers);
+            }
         } catch (Throwable t) {
             try {
                 // A failure while closing is attached to the original throwable, and the original
@@ -154,4 +185,23 @@
         }
         trace.close();
     }
+
+    private void notifyObserver(Set removedLayers, Set addedLayers) {
+        com.google.android.libraries.navigation.internal.abk.d observerSpan = com.google.android.libraries.navigation.internal.abk.e.a("LayerStateListener.notifyLayerChangeObserver");
+        try {
+            this.observer.onLayersChanged(removedLayers, addedLayers);
+        } catch (Throwable t) {
+            if (observerSpan != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+            }
+            throw t;
+        }
+        if (observerSpan != null) {
+            Trace.endSection();
+        }
+    }
 }
